When something goes wrong while editing a text occurrence, the property dialog's backing object says too little or nothing. An edited text is silently dropped if the stored name has changed meanwhile. Unreadable attribute types give a bare stack trace, a rejected attribute choice is only a line on standard output, and a missing language plugin ends in an unexplained null pointer failure.

Each of these cases, and an unknown alignment code, should produce a debug report or exception that says what failed, in which model, and what happens instead. The missing plugin should raise an IllegalStateException. Results and fallbacks stay as they are.

I start with apply, because that is where a user can lose work. In the free-form branch the edited text is written only if it differs from the stored name and the stored name still equals m_initialText. The second condition is sensible, since it protects a name that someone else has changed. But when it fails there is no else branch, so the edit vanishes without a trace and the method carries on with the font.

Take an occurrence whose text is "Order" when it is read. The user types "Order entry", and meanwhile the stored name becomes "Purchase order". Under the present lines m_newText differs from the stored name, m_initialText does not equal it, the whole condition is false and nothing is said. Under the new lines the same values still cause no rename, but the else branch reports that the text edit is not applied, names the model and gives the reason.

That report must not fire when the user has typed nothing. With m_newText and m_initialText both "Order" and the stored name "Purchase order", the text also differs from the stored name, yet no edit is lost. So the new branch additionally requires that m_newText is different from m_initialText. If the user happens to type exactly what is now stored, text_differs is false and neither branch runs, which is right as well.

I consider forcing the rename, or throwing from apply, and reject both. Forcing it overwrites someone else's change, which the existing condition deliberately avoids. Throwing would stop before the font is written and leave the other settings unapplied over a conflict in the text alone. Keeping the stored name and reporting the dropped edit changes no outcome, only what is known about it.

For the reporting channel I use ADebug.SoftAssert. calculateAlignment already calls it and then returns CENTER on the next line, so the code treats it as something that reports and lets execution continue. That is the behaviour I need in apply and in the attribute methods. Whether it also interrupts the user in a debug setup still has to be checked, because a concurrent rename is a legitimate event and not a programming mistake.

The language lookup is the next gap. getLanguageToEdit casts the result of getPlugin and calls getDirectEditLanguageForNewOcc on it immediately. If the plugin manager has nothing for IGetLanguage it probably returns null, and then the failure is a NullPointerException that mentions neither the plugin nor the occurrence's model. I throw an IllegalStateException there that names both. No fallback language suggests itself, and guessing one could put a text into the wrong language, so failing is still correct.

The change of exception type is the one difference in control flow. It is still unchecked, so no signature changes, and apply asks for the language before it renames anything, so a failure there precedes the rename just as before. APropertyDialog creates these objects with both the three-argument and the four-argument constructor, and neither form changes. Anyone catching NullPointerException specifically around this would notice, but that seems very unlikely.

In getAllowedModelAttributes, an AMethodException for one type is printed with ADebug.printStackTrace and the type is left out of the list. The trace may or may not contain the attribute number; nothing in the loop adds it. Whoever looks at a list with an entry missing cannot tell which type is gone or that the list is short at all. I move the fetching of attr_number in front of the try block so that the catch block can remember it.

I prefer one summary after the loop to a soft assertion per failure. If the method tables are damaged, many types can fail in a row, and a separate report for each buries the useful fact. For example, if the allowed numbers are 1, 7 and 12 and the entry for 7 cannot be read, the present lines print one trace and list the other two if they are editable. The new lines do the same and then state that 1 of 3 allowed attribute types is left out, followed by [7]. The individual traces stay, since they carry the cause.

setModelAttribute handles an unknown number by writing "did not find:" and the object to standard output. That bypasses ADebug, does not say where the number was looked for, and does not mention that the earlier selection remains. If 12 is selected and 99 is passed but not allowed, the new report says that attribute type 99 is not allowed for the model and that attribute type 12 stays selected; with nothing selected it says no attribute type. The selection itself is handled as now, and the comment above the method has to say reported and not printed.

calculateAsSymbolAllowed has the same weakness in another form: it calls e.printStackTrace directly and sets the result to null. I route the trace through ADebug like the attribute list does and add a report with the selected number and the model. The null result stays, because callers may distinguish undecided from FALSE, and turning it into FALSE would hide the failed lookup. In that catch block m_newModelAtn is always set, since only the branch with a number does the lookup.

The alignment message already gives the offending code but not where it occurs. With code 7 it says "Unknown text occ alignment: 7" today; afterwards the same beginning is followed by the model and the remark that CENTER is used. All of these texts need the model named in the same way, so I put that into one small private method built from the node id, the item kind and the item type. A second one phrases the current attribute selection, which two of the reports need.

I build the messages only on the failing paths, so the normal course pays nothing for them beyond one empty list in getAllowedModelAttributes. I also keep the contents of the texts out of the conflict report. A styled document may be long, its string form is uncertain, and a user's wording does not belong in a debug report when the model is enough to find the place.

A test should pin down the three-way text case first: edited with an unchanged stored name renames, edited with a changed stored name reports and does not rename, and unedited with a changed stored name stays quiet. Beyond that I want a method stub that throws for one attribute number, checking that the other entries survive and the summary names that number, a rejected number that leaves the old selection in place, and a plugin manager without the language plugin, expecting the IllegalStateException. The null from a failed symbol lookup deserves an assertion too, so nobody simplifies it away later.

@@ -178,7 +178,9 @@
                 default:
                     // An unknown code raises a soft assertion and falls back to CENTER, so the
                     // dialog still has an alignment to show.
-                    ADebug.SoftAssert(false, "Unknown text occ alignment: " + alignment);
+                    ADebug.SoftAssert(false, "Unknown text occ alignment: " + alignment
+                            + " in " + describeModel(m_model)
+                            + ", using CENTER instead");
                     return Alignment.CENTER;
             }
 
@@ -258,12 +260,20 @@
         } else {
             AArisLanguage aris_langauge_to_edit = getLanguageToEdit();
             final AStyledDocument initial_newSimpleName = m_textOcc.getFormatedName(aris_langauge_to_edit);
+            final boolean text_differs = m_newText != null && !m_newText.equals(initial_newSimpleName);
             // only rename if the text was edited and the stored name is still the initial one
-            if (m_newText != null && !m_newText.equals(initial_newSimpleName) && m_initialText.equals(initial_newSimpleName)) {
+            if (text_differs && m_initialText.equals(initial_newSimpleName)) {
                 m_textOcc.rename(m_newText, aris_langauge_to_edit);
                 // Moving the baseline to the new text lets a second apply see this rename as the
                 // stored state instead of as someone else's change.
                 m_initialText = m_newText;
+            } else if (text_differs && !m_newText.equals(m_initialText)) {
+                // The text was edited, but the stored name is no longer the one the edit started
+                // from. The stored name is kept; the dropped edit is reported, because nothing
+                // else would show that it was lost. An unedited text is no loss and stays quiet.
+                ADebug.SoftAssert(false, "Text edit not applied in " + describeModel(m_model)
+                        + ": the stored name no longer matches the text the edit started from,"
+                        + " keeping the stored name");
             }
         }
         if (m_newFont != null) {
@@ -300,27 +310,56 @@
         // The plugin is looked up again on every call, so the language follows whatever the plugin
         // returns for this occurrence at that moment.
         IGetLanguage i_get_language_for_edit = (IGetLanguage)AClientRuntime.theInstance().getPluginManager().getPlugin(IGetLanguage.class);
+        if (i_get_language_for_edit == null) {
+            // There is no safe default: a guessed language could put the text in the wrong place.
+            throw new IllegalStateException("No IGetLanguage plugin available, cannot determine"
+                    + " the language to edit for a text occurrence in " + describeModel(m_model));
+        }
         return i_get_language_for_edit.getDirectEditLanguageForNewOcc(m_textOcc);
+    }
+
+    /**
+     * Names a model in error messages by its node id and by the item kind and type that decide
+     * which attribute types the method allows for it.
+     */
+    private static String describeModel(AModel model) {
+        return "model " + model.getNodeId()
+                + " (item kind " + model.getItemKindNum()
+                + ", item type " + model.getItemTypeNum() + ")";
+    }
+
+    /**
+     * Names the currently selected attribute type in error messages.
+     */
+    private String describeSelectedAttribute() {
+        return m_newModelAtn == null ? "no attribute type" : "attribute type " + m_newModelAtn;
     }
 
     public ModelAttributeRepresentation[] getAllowedModelAttributes() {
         AModel model = m_textOcc.getModel();
         // Candidates are the attribute types the method allows for the model's kind and type; a
         // type whose table entry cannot be read is logged and skipped, not reported to the caller.
+        // The skipped numbers are collected, so that one summary after the loop names them all.
         Set<Integer> atn = model.getIMethod().getAllowedAttrTypeNums(model.getItemKindNum(), model.getItemTypeNum());
         ArrayList<ModelAttributeRepresentation> model_attributes_array = new ArrayList<ModelAttributeRepresentation>();
+        ArrayList<Integer> unreadable_attributes = new ArrayList<Integer>();
         for (Iterator iterator = atn.iterator(); iterator.hasNext();) {
+          Integer attr_number = (Integer)iterator.next();
           try {
-            Integer attr_number = (Integer)iterator.next();
-            int attr_num = attr_number.intValue();
-            AttrTypeTbl attr_type = model.getAttributeMethod().getAttrTypeTblEntry(attr_num);
+            AttrTypeTbl attr_type = model.getAttributeMethod().getAttrTypeTblEntry(attr_number.intValue());
             if(attr_type.EditFlag == 1 || attr_type.EditFlag == 0) { // display only editable attributes
                 model_attributes_array.add(new ModelAttributeRepresentation(attr_number, attr_type.AttrTypeName));
             }
           }
           catch (AMethodException e) {
             ADebug.printStackTrace(e);
+            unreadable_attributes.add(attr_number);
           }
+        }
+        if(!unreadable_attributes.isEmpty()) {
+            ADebug.SoftAssert(false, "Left out " + unreadable_attributes.size()
+                    + " of " + atn.size() + " allowed attribute types for " + describeModel(model)
+                    + ", their method table entries cannot be read: " + unreadable_attributes);
         }
         AFreeformtext.ModelAttributeRepresentation model_attributes[] = new AFreeformtext.ModelAttributeRepresentation[model_attributes_array.size()];
         model_attributes_array.toArray(model_attributes);
@@ -330,8 +369,9 @@
 
     /**
      * A null argument clears the selection; otherwise the number is accepted only if it is among
-     * the types allowed for the model, and an unknown one is printed and leaves the previous
-     * selection in place.
+     * the types allowed for the model, and an unknown one raises a soft assertion, which names
+     * the rejected number and the selection that is kept, and leaves the previous selection in
+     * place.
      */
     public void setModelAttribute(ModelAttributeRepresentation model_attribute_onject) {
         if(model_attribute_onject == null) {
@@ -346,7 +386,9 @@
                     return;
                 }
             }
-            System.out.println("did not find:"+model_attribute_onject);
+            ADebug.SoftAssert(false, "Attribute type " + model_attribute_onject.getNumber()
+                    + " (" + model_attribute_onject + ") is not allowed for " + describeModel(model)
+                    + ", " + describeSelectedAttribute() + " stays selected");
         }
     }
 
@@ -426,7 +468,11 @@
             }
         }
         catch (AMethodException e) {
-            e.printStackTrace();
+            // Only the lookup of a selected attribute type can fail, so there is a number to name.
+            ADebug.printStackTrace(e);
+            ADebug.SoftAssert(false, "Cannot read the method table entry of "
+                    + describeSelectedAttribute() + " for " + describeModel(m_model)
+                    + ", it stays undecided whether it may be displayed as symbol");
             ret_val = null;
         }
         return ret_val;
